Saving a jaundice reading crashes when the date and time text cannot be read back, and picking a time has the same weakness when the date text is unreadable. A reading dated in the future is also accepted on save without complaint. In each case the user should get a short message and stay on the form, so nothing is lost or recorded with a wrong moment.

The save path parses the combined date and time text with the pattern yyyy-MM-dd HH:mm. It catches ParseException, prints the stack trace and carries on with timestamp still null, so the next statement, timestamp!!.toLong(), throws a NullPointerException. The catch therefore only delays the crash and hides its cause. The time picker callback parses the date text as yyyy-MM-dd and falls back to Date() through an elvis operator, but SimpleDateFormat.parse with a single string reports bad input by throwing, not by returning null. That fallback doesn't help with unreadable text, and the exception leaves the callback uncaught.

There is a second gap in the save path: the parsed moment is never compared with the clock. The date and the time are probably set by separate pickers, so each choice can be fine when it is made while the pair ends up in the future. Someone might set a late hour against yesterday's date and then move the date to today. Save is the point where the final pair is known, so I want the check there. Refusing in the date picker instead would block a user who means to correct the time straight afterwards.

For unreadable text I prefer to stop with a message over substituting the current moment. A silent substitute would store a measurement time the user never chose, which is worse for a health record than asking again. The same reasoning applies in the time picker, so the Date() fallback goes away and the callback returns early. Keeping the parse result as a nullable value and testing it once also removes the detour through a string and back to a Long.

Suppose the clock reads 2024-05-02 10:00. With the text "2024-05-02", which has no time part, the present code prints the ParseException and then crashes on the !!; the new code shows 日期或时间无效，请重新选择 and returns before any MonitorData is built. With "2024-05-02 23:00" the present code parses it and goes on to build the record; the new code shows 不能选择未来时间 and returns. "2024-05-02 09:30" yields the same millisecond value under both.

The comparison is strict, so a moment equal to now is allowed. Because the pattern has no seconds, the current minute parses to its start and is never treated as future while the clock stands still or moves forward. The stack trace is still printed in the save path, and the picker does the same for consistency. A test should pin down four things: unreadable text on save sends nothing and does not throw, a future pair is refused, the current minute is accepted, and an unreadable date in the time callback produces a message without an exception. The comment that describes the null crash has to go, since it stops being true.

@@ -203,15 +203,23 @@
 
                 // 转换为时间戳
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                var timestamp: String? = null
-                try {
-                    val date = format.parse(dateTimeStr)
-                    timestamp = date.getTime().toString()
+                val timeInMillis = try {
+                    format.parse(dateTimeStr)?.time
                 } catch (e: ParseException) {
                     e.printStackTrace()
-                }
-                // If parsing failed, timestamp is still null here and the !! throws.
-                val timeInMillis = timestamp!!.toLong()
+                    null
+                }
+                // Without a readable time there is nothing correct to save, so the form stays open.
+                if (timeInMillis == null) {
+                    toast("日期或时间无效，请重新选择")
+                    return
+                }
+                // The date may have been changed after the time was picked, so the final pair is
+                // checked here.
+                if (timeInMillis > System.currentTimeMillis()) {
+                    toast("不能选择未来时间")
+                    return
+                }
 
                 // 构建 MonitorData 对象
                 val dataObj = MonitorData()
@@ -338,7 +346,16 @@
             // 将所选时分合并到已选日期上
             val selectedDateStr = binding.tvOptions.getText().toString()
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val selectedDate = sdf.parse(selectedDateStr) ?: Date()
+            val selectedDate = try {
+                sdf.parse(selectedDateStr)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+            if (selectedDate == null) {
+                toast("日期无效，请重新选择日期")
+                return@TimePickerBuilderUtils
+            }
             val todayWithSelectedTime = Calendar.getInstance()
             // The parsed date is midnight, so seconds and milliseconds stay 0 after the hour and
             // minute are copied in.
